The payments list can only show what it is given when it is created. When payments are refreshed, or the user ticks a row or enters multi-select mode, the screen has to build and attach a whole new list adapter, which discards every row for a small change. I want an existing payments list to accept new payments, and separately a new mode and selection, and redraw only what is affected. The footer must stay correct, and row clicks must report the row's current position after rows move. Existing construction must keep working unchanged.

The adapter takes its payments, the multi-select flag and the selected ids as private val constructor properties, so nothing outside can replace them after construction. A screen that gets fresh payments, or whose user ticks another row, has to construct another AdapterPayments and attach it. The only other route is to alter a mutable list it passed in and then call notifyDataSetChanged, and that route does not work for the Boolean mode at all. Both routes make RecyclerView treat every row as changed.

The need falls into two parts that cost different amounts. A selection change never alters a payment, so it only concerns the check boxes, the background and the mode. A payments refresh can insert, remove, reorder or change rows. I therefore want two entry points, updatePayments and updateSelection, instead of one method that takes everything. A caller that only toggles a tick then has no reason to pass the payments again, and no list comparison runs for it.

For payments I use DiffUtil, which belongs to the recyclerview library the class already extends. The alternative suggested by the code is to make the properties mutable and call notifyDataSetChanged. That is shorter, but it still rebinds every visible row and loses the information about which rows moved. Switching the base class to ListAdapter is another option, but the footer is an extra item that is not in the list, and the constructor takes the payments directly, so that switch would disturb more than it helps.

The footer needs care in the comparison. getItemCount gives 0 for a null or empty list and size plus one otherwise, so the diff has to count items the same way or its notifications will disagree with the adapter. I move that rule into itemCountFor, and both getItemCount and PaymentsDiff use it. Inside PaymentsDiff, getOrNull returns null only at the footer position, because that is the only counted position past the last payment. Two nulls therefore mean footer against footer, and one null means a footer against a payment, which never match.

Two payment rows are the same item when their ids are equal, and they have the same contents when the ModelPayments objects are equal. If ModelPayments is a data class, which is probable but should be checked, an unchanged payment from a fresh response avoids a full bind. If it only has identity equality, every freshly loaded row is bound in full. That is slower but still correct, so I do not list individual fields, which would go stale when the layout starts using another one.

The trap is currentPosition. bind stores the position in the row's data binding, next to the click listener, and a row that only shifts is not rebound by a diff. Take payments A, B and C, with A bound at position 0. If the next list is X, A, B, C, the diff reports one insertion at 0, and A would keep 0 in its binding although it now sits at 1. A click on A would probably then be reported with the position of X.

To prevent that, updatePayments follows the diff with a payload notification over all payment rows. For X, A, B, C the item count goes from 4 to 5, X gets a full bind as a new row, and A, B and C, where they are on screen, receive the payload and have currentPosition set to 1, 2 and 3. The range starts at 0 and covers payments.size rows, which is 4 here, so the footer at position 4 is left out; it has nothing to bind.

The same payload serves updateSelection. I notify every payment row and not just the one that was ticked, because the look of a row does not depend on its own id alone: reaching the selection limit greys every unselected row. Working out exactly which rows differ would need the previous selection, and a caller may well pass the same mutable list again after altering it. In that case the old and new selections would look identical, whereas refreshing all rows gives the right result regardless.

To make the payload path cheap, I split bind into two parts. bindRowState sets the position, the background and the check boxes, and bindDetails sets the status and the attribute layouts. A full bind sets the data, the listener and isForPayments, then runs both parts, and still finishes with executePendingBindings. The payload path runs bindRowState and then executePendingBindings itself, because currentPosition is a binding variable and would otherwise only be applied on a later frame.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the adapter's own payloadRowState object. An empty list means RecyclerView wants a full bind, and a foreign payload falls through to super, which leads to the two-argument version as it does today. When a row has both a content change from the diff and the payload, RecyclerView hands over an empty payload list, so the changed payment is still bound in full. A payload also lets the default item animator reuse the holder, so ticking a box does not cross-fade the row.

Making the properties var has a compile-time consequence. Kotlin does not smart-cast a mutable member property, so both the null check in onBindViewHolder and the isNullOrEmpty check in getItemCount stop being enough for the direct accesses that follow them. The first becomes a safe call with let. The second is solved by itemCountFor, since a function parameter can be smart-cast. The constructor keeps its parameter names, types and order, so existing calls, with or without named arguments, compile as before.

There is one aliasing limit to state openly. The constructor keeps the caller's own list, as it does now, so a screen that alters that list and calls notifyDataSetChanged gets the same behaviour. updatePayments, however, compares the old list with the new one, so altering the current list first and then passing it in would hide the change. The KDoc says to pass a new list. updatePayments also stores a copy of what it receives, so a later change to the caller's list cannot spoil the next comparison.

The empty cases follow from the shared count. Going from null to two payments takes the count from 0 to 3, and the diff reports three inserted items, footer included. Going from two payments to an empty list reports three removals, and the payload range that follows has length zero, which RecyclerView ignores. Both methods send notifications, so they belong on the main thread. The comparison runs there too, which I accept for a list of the size a payments screen probably shows.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 0 for the X, A, B, C case, followed by a payload change covering four rows, and only the payload change for updateSelection. It should check getItemCount after updates to null, empty and non-empty lists. With real holders, it should check that A's binding holds currentPosition 1 after the insertion, that toggling the mode shows and hides checkBoxLayout without a full bind, and that a foreign payload still causes a full bind.

@@ -2,14 +2,16 @@
  * Lists payments in a RecyclerView with one extra footer row after the last payment, and draws
  * each payment row for either normal or multi-select mode. The caller passes in the payments, the
  * mode, the ids already selected and a click listener. The adapter only reads these and never
- * edits the selection, so changes show only when it is given new lists. Row clicks go through the
- * listener placed on each row's data binding.
+ * edits the selection. Later changes are shown through updatePayments and updateSelection, which
+ * redraw only what is affected. Row clicks go through the listener placed on each row's data
+ * binding.
  */
 package com.dalbenia.smartapprove.payments.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbenia.smartapprove.R
 import com.dalbenia.smartapprove.dashboard.util.PaymentAttributeUiHelper
@@ -20,9 +22,9 @@
 import com.dalbenia.smartapprove.payments.listeners.ListenerOnClickPayments
 
 class AdapterPayments(
-    private val payments: List<ModelPayments>?,
-    private val multiSelectMode: Boolean,
-    private val multiSelectList: List<String>,
+    private var payments: List<ModelPayments>?,
+    private var multiSelectMode: Boolean,
+    private var multiSelectList: List<String>,
     private val onClickListener: ListenerOnClickPayments
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +32,36 @@
      * This is the view type for the footer. Payment rows keep the base class's default type, 0.
      */
     private val viewFooter = 1
+
+    // Marks an update that touches only a row's position, check boxes and background.
+    private val payloadRowState = Any()
+
+    /**
+     * Shows new payments and fully rebinds only the rows whose payment is new or changed. Pass a
+     * new list, not the current one altered in place, because the two are compared.
+     */
+    fun updatePayments(newPayments: List<ModelPayments>?) {
+        val diff = DiffUtil.calculateDiff(PaymentsDiff(payments, newPayments))
+        payments = newPayments?.toList()
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only moved, but their bound position has changed.
+        notifyRowState()
+    }
+
+    /**
+     * Shows a new mode and selection. Every payment row is refreshed, because reaching the
+     * selection limit greys all unselected rows.
+     */
+    fun updateSelection(newMultiSelectMode: Boolean, newMultiSelectList: List<String>) {
+        multiSelectMode = newMultiSelectMode
+        multiSelectList = newMultiSelectList
+        notifyRowState()
+    }
+
+    private fun notifyRowState() {
+        notifyItemRangeChanged(0, payments?.size ?: 0, payloadRowState)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewFooter) {
             ViewHolderPaymentsFooter(
@@ -47,9 +79,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind, so only payment rows are filled.
         if (holder is ViewHolderPayments) {
-            if (payments != null) {
-                holder.bind(payments[position], position)
-            }
+            payments?.let { holder.bind(it[position], position) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderPayments && payloads.isNotEmpty() &&
+            payloads.all { it === payloadRowState }
+        ) {
+            holder.bindRowState(position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,7 +102,10 @@
      * A null or empty list shows nothing, not even the footer. Otherwise, for example, 3 payments
      * give 4 items: positions 0 to 2 are rows and position 3 is the footer.
      */
-    override fun getItemCount() = if (payments.isNullOrEmpty()) 0 else payments.size + 1
+    override fun getItemCount() = itemCountFor(payments)
+
+    private fun itemCountFor(list: List<ModelPayments>?) =
+        if (list.isNullOrEmpty()) 0 else list.size + 1
 
     override fun getItemViewType(position: Int): Int {
         // The position just past the last payment is the footer, matching the extra item counted
@@ -69,9 +117,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ModelPayments, position: Int) {
             binding.data = data
-            binding.currentPosition = position
             binding.onClick = onClickListener
             binding.isForPayments = true
+            bindRowState(position)
+            bindDetails(data)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Binds only what can change while the payment itself stays the same.
+         */
+        fun bindRowState(position: Int) {
+            binding.currentPosition = position
 
             // The background is reset on every bind because a recycled row may still carry the
             // grey colour set below.
@@ -99,7 +156,9 @@
                     binding.checkBoxLayout.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindDetails(data: ModelPayments) {
             val paymentsStatus = binding.layoutPaymentsStatus
             // A null status is passed as an empty string, and the status layout is then hidden
             // just below.
@@ -129,9 +188,33 @@
                 binding = paymentsAttribute,
                 status = data.modeOfPayment
             )
-
-            binding.executePendingBindings()
-        }
+        }
+    }
+
+    /**
+     * Compares two payment lists item by item, counting the footer as getItemCount does.
+     */
+    private inner class PaymentsDiff(
+        private val oldPayments: List<ModelPayments>?,
+        private val newPayments: List<ModelPayments>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = itemCountFor(oldPayments)
+
+        override fun getNewListSize() = itemCountFor(newPayments)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the footer position has no payment, so a null here stands for the footer.
+            val oldPayment = oldPayments?.getOrNull(oldItemPosition)
+            val newPayment = newPayments?.getOrNull(newItemPosition)
+            return if (oldPayment == null || newPayment == null) {
+                oldPayment == null && newPayment == null
+            } else {
+                oldPayment.id == newPayment.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPayments?.getOrNull(oldItemPosition) == newPayments?.getOrNull(newItemPosition)
     }
 
     /**
